The base MVP activity spells the same details out by hand in several lifecycle methods. The key for the presenter's saved state is typed once where it is read and once where it is written, with only a comment asking that they match. The awkward raw cast that attaches the view appears twice, and every log call rebuilds the same class name prefix. Please state each of these details in one place, so a later change cannot leave two copies disagreeing. Behaviour must stay the same, including the saved-state key, the message texts and the call order.

The lifecycle methods here are mostly thin forwarding, but three details are copied between them. The most important is the saved-state key. onCreate reads the nested bundle with the literal "key_save_presenter", and onSaveInstanceState writes it with the same literal typed again. The only thing tying the two together is a comment in onCreate saying that the key must match the one written elsewhere. The compiler cannot check that comment.

The failure it warns about would be quiet. If someone changed the literal on the writing side only, getBundle on the reading side would find nothing under the old key and return null, and that null would go to restoreState. The code would still compile, and the presenter would probably just start without its previous state after the activity is recreated. One private constant used on both sides removes that possibility, and the part of the comment about matching keys is no longer needed. The other half, about the bundle being null on a first launch, still explains the null check, so I keep it.

The second copy is the attach call. Both onCreate and onResume cast presenterProxy to the raw PresenterProxy and cast this to MvpView before calling attachView. That expression is hard to read, and nothing beside either call explains it. The reason is that the class declares V extends MvpView but does not itself implement MvpView, so this is not a V as far as the type system knows. I want the expression in one private method, with that reason written next to it.

I considered tidying the casts at the same time, for instance casting this to V and dropping the raw type. That depends on the exact signature of attachView in PresenterProxy, which I would have to check, and it would turn a pure clean-up into a typing change. Making the class implement MvpView would be a larger step still, since it alters the declared type of every subclass. Keeping the expression exactly as it is and moving it to one home gives the benefit without either risk.

The third copy is the prefix this.className + " V ", which stands in front of every message: three times in onCreate and once in each of the other lifecycle methods and in getMvpPresenter. I put it in a small method that takes only the part that varies and passes the full text on to log. I leave log itself with its present signature and meaning, a method that receives a finished message. Its body is empty today, so nothing is printed either way, but whoever fills it in will receive the same strings as before.

It is tempting to move the trailing dots into that method as well, because every message has them. Two of the onCreate messages continue after the dots, one with the proxy and one with the hash code, so a helper that appended them would produce the wrong text there or need a second form. Leaving the dots with the event text keeps a single simple rule: the helper adds the class name and the V, and the caller supplies the rest.

Some concrete values show that nothing shifts. For a subclass named com.example.MainActivity, onResume currently builds "com.example.MainActivity V onResume..." and hands it to log. Afterwards the method passes "onResume..." to the helper, which puts "com.example.MainActivity" and " V " in front, giving the same string. For the saved state, onSaveInstanceState stores the result of saveState under "key_save_presenter" now and still does afterwards, because the constant holds exactly that text. A bundle written before an app update therefore remains readable after it.

Order matters more than anything else in these methods, so I keep every call where it is. In onCreate the restore still happens before the attach, and with a null bundle the restore is still skipped while the attach still runs. In onResume the attach still comes before stateSaved goes back to false. In onPause, onStop and onDestroy the proxy is still called first, then super, then the log call. The proxy is also still turned into text for the onCreate message, so even that small side effect is unchanged.

Subclasses should not notice anything. The constant and both helpers are private, so they add nothing to what a subclass can call or override. getMvpPresenter keeps its public signature and its return value, and onSaveInstanceState still sets stateSaved to true at the end. No new import is needed, since everything involved is already used in this class.

A test worth having would pin the round trip: save a small test activity into a bundle, check that the nested bundle sits under the literal "key_save_presenter", then recreate the activity from it and check that the presenter gets its state back. The test should spell the key out rather than borrow the constant, because its job is to catch a change to the stored name. A second check could confirm that the view is attached after both creation and resume.

@@ -17,6 +17,12 @@
 public abstract class AbstractMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends RxAppCompatActivity {
 
     /**
+     * Key of the nested bundle that carries the presenter state, used for both saving and
+     * restoring. Bundles that are already saved rely on this value.
+     */
+    private static final String KEY_SAVE_PRESENTER = "key_save_presenter";
+
+    /**
      * getClass() gives the concrete subclass, so its annotations pick the presenter;
      * CreatePresenter is inherited, so an annotation on a parent class also counts.
      */
@@ -30,29 +36,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        log(this.className + " V onCreate...");
-        log(this.className + " V onCreate... mProxy=" + presenterProxy);
-        log(this.className + " V onCreate... this=" + this.hashCode());
-        // The key must match the one written in onSaveInstanceState; on a first launch the bundle
-        // is null and nothing is restored.
+        logView("onCreate...");
+        logView("onCreate... mProxy=" + presenterProxy);
+        logView("onCreate... this=" + this.hashCode());
+        // On a first launch the bundle is null and nothing is restored.
         if (savedInstanceState != null) {
-            presenterProxy.restoreState(savedInstanceState.getBundle("key_save_presenter"));
+            presenterProxy.restoreState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
         }
-        ((PresenterProxy) presenterProxy).attachView((MvpView) this);
+        attachToPresenter();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        log(this.className + " V onStart...");
+        logView("onStart...");
         presenterProxy.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        log(this.className + " V onResume...");
-        ((PresenterProxy) presenterProxy).attachView((MvpView) this);
+        logView("onResume...");
+        attachToPresenter();
         this.stateSaved = false;
     }
 
@@ -60,38 +65,54 @@
     protected void onPause() {
         presenterProxy.onPause();
         super.onPause();
-        log(this.className + " V onPause...");
+        logView("onPause...");
     }
 
     @Override
     protected void onStop() {
         presenterProxy.onStop();
         super.onStop();
-        log(this.className + " V onStop...");
+        logView("onStop...");
     }
 
     @Override
     protected void onDestroy() {
         presenterProxy.onDestroy();
         super.onDestroy();
-        log(this.className + " V onDestroy...");
+        logView("onDestroy...");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        log(this.className + " V onSaveInstanceState...");
-        outState.putBundle("key_save_presenter", presenterProxy.saveState());
+        logView("onSaveInstanceState...");
+        outState.putBundle(KEY_SAVE_PRESENTER, presenterProxy.saveState());
         this.stateSaved = true;
     }
 
     public P getMvpPresenter() {
-        log(this.className + " V getMvpPresenter...");
+        logView("getMvpPresenter...");
         return presenterProxy.getPresenter();
     }
 
     private final String className = getClass().getName();
 
+    /**
+     * Attaches this activity to the proxy as its view. This class does not implement MvpView
+     * itself, so the compiler cannot treat it as a V; the raw call and the cast bridge that, and
+     * the cast fails if the subclass is not an MvpView.
+     */
+    private void attachToPresenter() {
+        ((PresenterProxy) presenterProxy).attachView((MvpView) this);
+    }
+
+    /**
+     * Logs a view event, prefixed with the name of the concrete activity class.
+     */
+    private void logView(String event) {
+        log(this.className + " V " + event);
+    }
+
     private void log(String message) {
     }
 }
